The shop and guide tests only check the happy path on some screens. The class list is tested for what it shows, but nobody checks that tapping one of its goods opens the goods page, or what it does when the shop cannot be reached. The home screen's failure case already has a test. The guide test never shows that earlier pages leave the guide open. It also does not show that only one dot is checked at a time. The goods page test never covers Back with no history. These are the behaviours a regression would quietly break, so they need cases of their own.

The test class covers three areas: the first-run guide, the shopping screens, and the goods page. Each area has between one and four cases, and nearly all of them follow the path where everything goes right. The home screen has the fullest coverage. It has a tap-through case that checks both the class and goods intents, a paging and pull-down case, and a case where the server has been stopped. The class list has one case, which opens it directly and checks the cell count, the title and the first goods name. Nothing covers what a tap on that grid produces, and nothing covers the list when the request fails. The screens are siblings and the home screen is pinned on both counts, so the class list has a clear gap.

The guide case selects page 2, waits 100 ms, and asserts that the third RadioButton is checked. It never asserts that the other two are unchecked. If the page listener called setChecked on each dot without relying on the group's exclusivity, the test would still pass with every dot lit. Asserting that dots 0 and 1 are unchecked closes that hole at little cost, and it tightens the existing check without loosening anything.

The guide case also proves that tapping the last page starts MainActivity and finishes the guide. It never shows the converse, that earlier pages do not. A listener attached to every page instead of only the last would skip the guide after the first tap, and the current case would not notice. I want a second guide case. It moves to page 1, checks that dot 1 is lit and dot 0 is not, and moves back to page 0 to check the reverse. Then it taps the first page and asserts that nothing was started and the guide is not finishing. Moving in both directions shows the listener follows the pager, not just the first change. I keep the same `w60dp-h100dp` qualifier so the layout matches the existing guide case.

Picking the view for page 0 needs care. The existing case takes the pager's last child as the third page after jumping to item 2. At item 0 with the default offscreen limit, the pager probably holds pages 0 and 1, added in that order. In the new case, moving to item 1 may add page 2, and returning to 0 probably drops it again. Child 0 stays the first page throughout, so `pager.getChildAt(0)` is the right handle. I say so in a comment, as the existing case does for its last child.

To assert that a tap started nothing, I use `nextStarted` returning null. The helper's comment already says Robolectric hands out each started intent only once. A null therefore means no launch was recorded since the last call, and none was taken in this case. This needs `assertNull`, which the file does not import yet, so the static import goes in beside the others.

For the class list failure, I mirror the home screen's case. Stop the server, open the list, wait for the "网络不畅通" toast, then assert the latest dialog is no longer showing. The home case's comment says the failure path must also close the loading dialog. A list whose error handler forgets to dismiss the dialog would leave the user stuck behind a spinner, so the same check belongs here.

For the class list tap, the existing list case says this grid has no header cells, so child 0 is already the first goods. That means adapter position 0 and child 0 line up. The home case needed index 2 for both because of its two header cells. I call `performItemClick(goods, 0, grid.getItemIdAtPosition(0))` after waiting for four cells. Then I assert the started intent targets GuidBuyDetailActivity and that its loadurl begins with the item prefix the home case already uses. I do not pin the exact link for 床帘, because nothing in this class states it. The prefix and the target class are what a broken click handler would get wrong. I also assert that a second `nextStarted` is null, so one tap opens one page rather than, say, a double launch from a duplicated listener.

For Back with no history, the existing detail case pushes two history entries before pressing Back. That shows the web view goes back and the screen stays open. The header comment says Back walks the history before finishing, but the finishing half is only exercised through the top bar's back button. A new case opens a goods page, pushes nothing, and asserts `web.canGoBack()` is false so the precondition is visible. It then dispatches a Back key-down and expects the activity to be finishing. The top bar's button needs 500 ms before it finishes, per the existing comment, and the key path may well share that delay. I idle for 500 ms before the assertion so the case does not depend on which path is immediate.

Three of the new cases build the same intents as existing ones. The class list setup is three lines of intent building repeated in three places, and the goods page setup is repeated in two. I pull these into two small static helpers next to `idle` and `nextStarted`. One opens a class list from intentData, intentIndex and title. The other opens a goods page from a loadurl, with the "商品详情" title the existing detail case uses. The existing list and detail cases switch to them, and their assertions stay exactly as they are. I keep the comment that the list is opened directly, without going through the shop home, and move that wording onto the helper as well.

I considered covering paging and pull-down on the class list too, since the home has that case. The home case leans on its own counts and layout ids (12 cells, then 13, and a `gbmain_lqcrefreshloadview`). Nothing here tells me the list's page size or refresh view, so a paging case would rest on guesses. I would rather add cases whose expectations follow from what the other tests already establish.

Concrete examples show what changes. Today, a guide where every page's click starts MainActivity passes every test, because only the last page is tapped. With the new case, tapping page 0 records a launch, `nextStarted(guide)` returns that intent instead of null, and the case fails. Likewise, a class list with no item-click listener passes today, since only counts and text are read. With the new case, `nextStarted(list)` returns null and dereferencing it for the component fails. In the failure direction, a list that shows the toast but leaves its dialog up now fails `assertFalse(...isShowing())`, just as the home screen would.

The file's header comment describes what the class covers, so it has to change with the cases. It now mentions that only the last guide page jumps to MainActivity, that goods pages are opened from both the home and a class list, that the stopped server is covered on both shop screens, and that Back finishes the screen when there is no history. Apart from the refactor onto the helpers and the two extra unchecked-dot assertions in the guide case, the existing cases keep every check they had.

@@ -1,11 +1,13 @@
 /*
  * Exercises the first-run guide and the shopping screens under Robolectric against the test
- * server. The guide test checks the page dots, the bitmap size for a fixed screen width, and the
- * jump to MainActivity. The shop tests wait on the grid's cell count as loads arrive, then check
- * the intents that taps produce: class lists take over the home's intentData, and goods pages get
- * the item link as loadurl. They also cover paging, pull-down refresh and a stopped server. The
- * detail test checks that the top bar follows scroll position and that Back walks the web history
- * before finishing.
+ * server. The guide tests check the page dots, the bitmap size for a fixed screen width, that only
+ * the last page jumps to MainActivity, and that earlier pages leave the guide open. The shop tests
+ * wait on the grid's cell count as loads arrive, then check the intents that taps produce: class
+ * lists take over the home's intentData, and goods pages get the item link as loadurl, whether
+ * tapped on the home or on a class list. They also cover paging, pull-down refresh, and a stopped
+ * server on both the home and a class list. The detail tests check that the top bar follows scroll
+ * position, that Back walks the web history before finishing, and that Back finishes the screen
+ * when there is no history.
  */
 package com.brivenor.courier;
 
@@ -13,6 +15,7 @@
 import static com.brivenor.courier.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,25 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Opens a class list directly, without going through the shop home, with the extras the home
+	 * would pass.
+	 */
+	private static GuidBuyListActivity openClassList(String intentData, String intentIndex, String title) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuidBuyListActivity.class)
+				.putExtra("intentData", intentData).putExtra("intentIndex", intentIndex).putExtra("title", title);
+		return Robolectric.buildActivity(GuidBuyListActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Opens a goods page for the given link, with the title used throughout these tests.
+	 */
+	private static GuidBuyDetailActivity openGoodsPage(String loadurl) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuidBuyDetailActivity.class)
+				.putExtra("loadurl", loadurl).putExtra("title", "商品详情");
+		return Robolectric.buildActivity(GuidBuyDetailActivity.class, intent).setup().get();
+	}
+
 	@Test
 	@Config(qualifiers = "w60dp-h100dp")
 	public void guideDecodesItsPagesAtScreenWidthAndTheLastPageOpensMain() {
@@ -78,6 +100,9 @@
 		pager.setCurrentItem(2);
 		idle(100);
 		assertTrue(((RadioButton) dots.getChildAt(2)).isChecked());
+		// Only one dot is checked at a time.
+		assertFalse(((RadioButton) dots.getChildAt(0)).isChecked());
+		assertFalse(((RadioButton) dots.getChildAt(1)).isChecked());
 		// Takes the pager's last child view as the third page.
 		ImageView last = (ImageView) pager.getChildAt(pager.getChildCount() - 1);
 		// guid_3 is 90 px wide: a 60 px screen decodes it at half, 45 px.
@@ -86,6 +111,29 @@
 		last.performClick();
 		assertEquals(MainActivity.class.getName(), nextStarted(guide).getComponent().getClassName());
 		assertTrue(guide.isFinishing());
+	}
+
+	@Test
+	@Config(qualifiers = "w60dp-h100dp")
+	public void guideEarlierPagesMoveTheDotsButDoNotOpenMain() {
+		GuidActivity guide = Robolectric.buildActivity(GuidActivity.class).setup().get();
+		ViewPager pager = guide.findViewById(R.id.guid_viewpager);
+		RadioGroup dots = guide.findViewById(R.id.guid_point_group);
+		// Moving to page 1 and back to page 0 must move the check with it each time.
+		pager.setCurrentItem(1);
+		idle(100);
+		assertTrue(((RadioButton) dots.getChildAt(1)).isChecked());
+		assertFalse(((RadioButton) dots.getChildAt(0)).isChecked());
+		pager.setCurrentItem(0);
+		idle(100);
+		assertTrue(((RadioButton) dots.getChildAt(0)).isChecked());
+		assertFalse(((RadioButton) dots.getChildAt(1)).isChecked());
+		// At page 0 the pager's first child view is the first page.
+		ImageView first = (ImageView) pager.getChildAt(0);
+		// Tapping it must neither start an activity nor finish the guide.
+		first.performClick();
+		assertNull(nextStarted(guide));
+		assertFalse(guide.isFinishing());
 	}
 
 	@Test
@@ -160,12 +208,20 @@
 	}
 
 	@Test
+	public void classListSaysSoWhenTheShopCannotBeReached() throws Exception {
+		// Stopping the server makes the class list's first request fail, as on the home screen.
+		server.stop();
+		openClassList("1", "2", "日用");
+		await(() -> "网络不畅通".equals(ShadowToast.getTextOfLatestToast()));
+		// The failure path must also close the loading dialog.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void classListShowsOnlyThatClassesGoods() throws Exception {
 		// The list is opened directly with intentIndex "2" and intentData "1", without going
 		// through the shop home.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuidBuyListActivity.class)
-				.putExtra("intentData", "1").putExtra("intentIndex", "2").putExtra("title", "日用");
-		GuidBuyListActivity list = Robolectric.buildActivity(GuidBuyListActivity.class, intent).setup().get();
+		GuidBuyListActivity list = openClassList("1", "2", "日用");
 		GridView grid = list.findViewById(R.id.gblist_gridview);
 		await(() -> grid.getCount() == 4);
 		assertEquals("日用", text(list, R.id.topbar_name));
@@ -175,10 +231,23 @@
 	}
 
 	@Test
+	public void classListOpensTheTappedGoodsPage() throws Exception {
+		GuidBuyListActivity list = openClassList("1", "2", "日用");
+		GridView grid = list.findViewById(R.id.gblist_gridview);
+		await(() -> grid.getCount() == 4);
+		// With no header cells, child 0 and adapter position 0 are both the first goods.
+		View goods = grid.getChildAt(0);
+		grid.performItemClick(goods, 0, grid.getItemIdAtPosition(0));
+		Intent page = nextStarted(list);
+		assertEquals(GuidBuyDetailActivity.class.getName(), page.getComponent().getClassName());
+		assertTrue(page.getStringExtra("loadurl").startsWith("http://item.shop.example/"));
+		// A single tap opens a single page.
+		assertNull(nextStarted(list));
+	}
+
+	@Test
 	public void goodsPageHidesItsTopBarOnScrollAndGoesBackThroughItsHistory() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuidBuyDetailActivity.class)
-				.putExtra("loadurl", "http://item.shop.example/1").putExtra("title", "商品详情");
-		GuidBuyDetailActivity detail = Robolectric.buildActivity(GuidBuyDetailActivity.class, intent).setup().get();
+		GuidBuyDetailActivity detail = openGoodsPage("http://item.shop.example/1");
 		WebView web = detail.findViewById(R.id.webview);
 		View topbar = detail.findViewById(R.id.topbar);
 		// The page loads the loadurl extra as given.
@@ -203,4 +272,17 @@
 		idle(500);
 		assertTrue(detail.isFinishing());
 	}
+
+	@Test
+	public void goodsPageClosesOnBackWhenItHasNoHistory() {
+		GuidBuyDetailActivity detail = openGoodsPage("http://item.shop.example/1");
+		WebView web = detail.findViewById(R.id.webview);
+		// Nothing is pushed to the history, so there is no earlier page to go back to.
+		assertFalse(web.canGoBack());
+		detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Allows the same 500 ms that the top bar's back button needs, in case Back finishes the
+		// same way.
+		idle(500);
+		assertTrue(detail.isFinishing());
+	}
 }
